In the list of saved search terms, the small delete button is the only way to remove a term. A screen should be able to let people hold a row to ask for its term to be deleted, reported exactly as the delete button reports it. This must be off unless a screen chooses it before its rows are shown, and an ordinary tap must keep running the search.

Each row binds two click listeners: one on searchRecordItem, which reports the term as a search, and one on deleteRecord, which reports it for deletion. Nothing handles a hold on the row. With the term "labour contract", holding the row and letting go ends as an ordinary click, so the listener receives onLawArticleSearchItemClicked("labour contract"). Someone who holds a row hoping to remove it starts a search instead.

The listener already has the callback I need. onLawArticleSearchDeleteClicked takes the term as text, and the row already carries that term as its tag, so a hold can send the same message as the button. A separate long-press callback would force every implementer of the interface to change for what is really the same request. The adapter still only reports; whether the term really goes is the listener's decision.

I make it a switch, off by default, because the search screen creates this adapter and only sets a listener on it, and its behaviour should not shift unasked. Setting a long-click listener also marks a view as long-clickable, which accessibility services can pick up, so I follow it with setLongClickable using the switch's value. Rows then don't advertise a hold that does nothing. The cost is that switching on reaches a row only when it is next bound, which the comment on the switch has to say; a screen that sets it right after creating the adapter never notices.

The handler checks the switch again at press time, so switching off works at once even for rows already bound. It also looks the listener up at that moment, as the click handlers do. If the switch is off or no listener is set, it returns false, and the release is treated as a normal tap. If it does report the deletion, it returns true, so the same gesture does not also run a search. With the switch on, holding "labour contract" gives one onLawArticleSearchDeleteClicked("labour contract") and no search; a short tap still gives onLawArticleSearchItemClicked("labour contract"). The delete button's own click handling stays as it is.

Two comments need to follow: the description at the top speaks only of taps, and the note about tags counts two shared listeners. A test should pin down four things: by default a bound row is not long-clickable; with the switch on before binding, a hold reports the deletion once, with the right term, and is consumed; with no listener set, a hold is left unhandled; and switching off after binding stops the deletion report immediately. It is also worth rebinding a row view to a second term and holding it, to confirm that the tag of the new term is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search terms as rows, each with a delete button, and forwards both kinds of tap to
- * one OnLawArticleSearchItemListener with the term as text. The adapter only reports taps;
+ * one OnLawArticleSearchItemListener with the term as text. Holding a row can be switched on as a
+ * second way to ask for deletion. The adapter only reports taps and holds;
  * removing a term or running a search is left to the listener.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.adapter;
@@ -28,10 +29,13 @@
     protected void onBindItem(LawArticleSearchRecordItemBinding binding, String item) {
         binding.setTitle(item);
         binding.executePendingBindings();
-        // The row and its delete button both carry the same term as a tag, so the two shared
-        // listeners can tell which term was tapped without looking up a position.
+        // The row and its delete button both carry the same term as a tag, so the shared
+        // listeners can tell which term was pressed without looking up a position.
         binding.searchRecordItem.setTag(item);
         binding.searchRecordItem.setOnClickListener(searchRecordItemClickListener);
+        binding.searchRecordItem.setOnLongClickListener(searchRecordItemLongClickListener);
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        binding.searchRecordItem.setLongClickable(isDeleteOnLongPress());
         binding.deleteRecord.setTag(item);
         binding.deleteRecord.setOnClickListener(deleteRecordClickListener);
     }
@@ -69,4 +73,31 @@
         }
     };
 
+    /**
+     * Off by default. While it is on, holding a row reports its term for deletion, just as the
+     * delete button does. Switch it on before rows are bound; a row already bound only picks it
+     * up when it is bound again. Switching it off works at once.
+     */
+    private boolean deleteOnLongPress = false;
+
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
+    }
+
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+    }
+
+    private final View.OnLongClickListener searchRecordItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // An unhandled hold still ends as an ordinary tap on the row.
+            if (!isDeleteOnLongPress() || getOnLawArticleSearchItemListener() == null) {
+                return false;
+            }
+            getOnLawArticleSearchItemListener().onLawArticleSearchDeleteClicked(view.getTag().toString());
+            return true;
+        }
+    };
+
 }
